A backpack held in the off hand cannot be opened properly. Using it opens the backpack GUI against whatever sits in the selected hotbar slot, not the backpack the player is holding. Off-hand backpacks should open their own inventory, just as main-hand ones do.

Today `func_77659_a` always sends `playerIn.field_71071_by.field_70461_c`, the selected hotbar index, as the x argument to `openGui`. It does this whichever hand fired the use. The item is looked up later from that number: the GUI handler takes a stack and calls `ItemBackpack.getType(stack)` on it, and the stack probably comes from the player inventory at index x. Say the player selects hotbar slot 2 with a pickaxe there and holds a diamond backpack in the off hand. The GUI is then asked to open for slot 2, the pickaxe, not for the backpack. At best nothing useful opens. At worst the pickaxe's metadata happens to match a Type and a container is built around the wrong item.

`handIn` is already passed in, so the fix is to choose the slot index from it. For the main hand the value stays `field_70461_c`, exactly as now. For the off hand I send the off-hand slot's index in the player inventory. That index comes after the 36 main slots and the 4 armour slots, which makes it 40. I give it a named constant on the item so the meaning of the magic number is documented in one place. I keep the three-int `openGui` call and the GUI id 4, so nothing about the GUI protocol changes. Only the value of x differs, and only for off-hand use.

One alternative is to refuse off-hand use by returning PASS. That would hide the bug, not add the behaviour players expect. Passing a sentinel such as -1 would need the GUI handler to learn a new convention. A real inventory index needs no such change, as long as the handler resolves x through the inventory's general slot lookup and not through the main list only. I still have to check that in the handler.

With the change, the example above sends x = 40 and the diamond backpack is found. Main-hand use with hotbar slot 2 still sends x = 2. A test should pin down both cases, and that the return value stays SUCCESS with the held stack unchanged.

@@ -18,6 +18,12 @@
 
 public class ItemBackpack extends ModItemVariants {
     
+    /**
+     * Player inventory index of the off-hand slot, which follows the 36 main slots and the 4
+     * armour slots.
+     */
+    public static final int OFFHAND_SLOT = 40;
+    
     public ItemBackpack(String name) {
         super(name, new String[] {"leather", "iron", "gold", "diamond"});
         this.func_77625_d(1);
@@ -27,9 +33,11 @@
     
     @Override
     public ActionResult<ItemStack> func_77659_a(World worldIn, EntityPlayer playerIn, EnumHand handIn) {
-        // openGui carries only three ints, so a value from the player's inventory travels as the x
-        // argument, with y and z set to zero.
-        playerIn.openGui(IxdeRen.instance, 4, worldIn, playerIn.field_71071_by.field_70461_c, 0, 0);
+        // openGui carries only three ints, so the inventory slot holding the backpack travels as
+        // the x argument, with y and z set to zero. A backpack used from the off hand sends
+        // OFFHAND_SLOT, otherwise the selected hotbar slot is sent.
+        int slot = handIn == EnumHand.OFF_HAND ? OFFHAND_SLOT : playerIn.field_71071_by.field_70461_c;
+        playerIn.openGui(IxdeRen.instance, 4, worldIn, slot, 0, 0);
         // Returns SUCCESS with the held stack unchanged on every use.
         return new ActionResult(EnumActionResult.SUCCESS, playerIn.func_184586_b(handIn));
     }
